The WebSocket session wrapper only exposes the session id, open state, closing, user properties, buffer and timeout settings, message handlers and async sends. Everything the opening handshake established is out of reach: the request URI, its query string and parameters, path parameters, the authenticated principal, whether the connection is secure, the protocol version and the negotiated subprotocol. Endpoints outside this package cannot reach the underlying javax or jakarta session, so they cannot read any of it. The wrapper should expose these handshake details for both APIs, in plain JDK types, so endpoints never depend on either API.

The wrapper holds either a javax or a jakarta session in one of two package-private fields. The matching wrap factory sets isJavax, and every public method branches on that flag and forwards to the original it picks. That keeps the rest of the server on one session type, which is the point of the class. But the surface it forwards is narrow. Apart from getId, isOpen and getUserProperties, it only covers what the connection classes need to run a session: closing, the binary buffer size, the async send timeout, binary and pong handlers, and async binary and ping sends.

Nothing about how the session was opened comes through. The URI the client asked for, its query string and decoded parameters, and the template path parameters are all missing. So are the principal the container authenticated, whether the transport is secure, the WebSocket protocol version and the negotiated subprotocol. Both underlying Session interfaces offer all of these. The wrapper simply never passes them on.

For endpoints outside this package, that is a hard wall. The original fields have package visibility, so code under the server and cluster packages cannot get at them. An endpoint that wants to know which instance a mirror connection belongs to, or who is connecting, has nothing to ask. The browser mirror endpoint stores a token user and a security suffix user in the user properties. Those values probably come from the request in some roundabout way, and would be simpler to derive from the handshake data itself.

One tempting shortcut is a getter that hands out the original session, or two getters, one per API. I don't want that. It would let every caller branch on the API again and import javax or jakarta types, which is exactly what this class exists to prevent. The better way is to forward each handshake accessor the same way every other method here does, with one if/else on isJavax per method.

Everything these accessors return is already a JDK type in both APIs. The request URI is a java.net.URI. The query string, protocol version and subprotocol are Strings. isSecure is a boolean. The parameter map is a Map of String to List of String, the path parameters are a Map of String to String, and the principal is a java.security.Principal. So unlike the pong handler, no adapting or wrapping is needed. The return value of whichever original is chosen can go straight back to the caller. That also means the two branches in each method are textually identical apart from the field name, just as in getId and isOpen.

For imports I need java.net.URI, java.security.Principal and java.util.List next to the existing java.util.Map. Nothing else is new. The header comment describes how methods forward and how pongs are wrapped. I'll add a sentence saying that handshake details come back as plain JDK types, so the class-level promise stays accurate.

Placement follows the existing layout. The request URI and query string sit right after getId, as identity of the session. isSecure, the protocol version and the subprotocol go after isOpen, as properties of the live connection. The parameter and path maps go just before getUserProperties, so all the map-returning accessors sit together. The principal follows getUserProperties, because both answer who this session belongs to.

The maps need a word of care. getUserProperties is documented as returned as given so that changes reach the original, and that is intended there. For the request parameter and path parameter maps, both APIs describe the maps as unmodifiable, and I return them exactly as the original hands them out. The doc comment should say they come from the original session unchanged, and that callers should treat them as read-only. That way nobody copies the getUserProperties pattern and tries to write into them.

Other edge cases sit in the underlying APIs, not in the wrapper. getQueryString may be null when the handshake URI had none. getUserPrincipal is null for an unauthenticated handshake. The APIs specify the empty string from getNegotiatedSubprotocol when no subprotocol was agreed. The wrapper passes these through untouched. I'll mention null and empty in the doc comments so callers don't dereference blindly, but I won't convert them. Turning a null query string into an empty one, say, would quietly change the meaning compared with the original.

Take an example handshake for the path /ws/mirror/7 with the query instance=7&view=full, over TLS, with no subprotocol requested. Today an endpoint in the admin package holding the wrapped session can call getId, isOpen and getUserProperties, and nothing else of relevance. The query and the path segment are unreachable. With the new accessors, getQueryString returns "instance=7&view=full". getRequestParameterMap returns a map where instance maps to a list holding "7" and view maps to a list holding "full". getRequestURI returns the full URI including that query. isSecure returns true. getNegotiatedSubprotocol returns the empty string. If the endpoint was mapped with a path template that names the last segment, getPathParameters carries that segment's value, "7".

A second example is an unauthenticated plain connection with no query. getQueryString returns whatever the original reports, probably null. getUserPrincipal returns null. isSecure returns false. All of these hold for a javax session and a jakarta session alike, because both branches forward to the same-named method.

Existing callers are unaffected. No signature, field, factory or behaviour of the current methods changes. The uses of close, getUserProperties, getId, isOpen, the handlers and the sends compile and behave exactly as before. The new methods are pure additions. Their names mirror the underlying Session methods, which keeps them easy to find for anyone who knows either API.

A test should wrap a stub or mock of each API's Session and check every new accessor in both branches. Each should return precisely the object the original returns. For the maps, identity should be checked, not just equality, since they are passed through. Null from getQueryString and getUserPrincipal should come back as null, not as an empty value. isSecure should reflect the original for both true and false. A jakarta-wrapped session should never touch the javax field, which stays null there, and the reverse for javax.

@@ -4,12 +4,17 @@
  * factories, which sets isJavax and stores the matching original while the other field stays null.
  * Every method then branches on isJavax and forwards the call to that original. Handlers are
  * adapted to the chosen API's Whole handler type, and pong messages are wrapped in this package's
- * PongMessage before they reach the handler.
+ * PongMessage before they reach the handler. Details of the opening handshake, such as the request
+ * URI, its parameters and the authenticated principal, are returned as plain JDK types, so callers
+ * need neither API to read them.
  */
 package org.lordelio.tools.servlet.websocket;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.ByteBuffer;
+import java.security.Principal;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -47,11 +52,61 @@
         }
     }
 
+    /**
+     * The URI the session was opened under, including the query string if there is one.
+     */
+    public URI getRequestURI() {
+        if (isJavax) {
+            return javaxOriginal.getRequestURI();
+        } else {
+            return jakartaOriginal.getRequestURI();
+        }
+    }
+
+    /**
+     * The query string of the handshake request as the original reports it; may be null when the
+     * request had none.
+     */
+    public String getQueryString() {
+        if (isJavax) {
+            return javaxOriginal.getQueryString();
+        } else {
+            return jakartaOriginal.getQueryString();
+        }
+    }
+
     public boolean isOpen() {
         if (isJavax) {
             return javaxOriginal.isOpen();
         } else {
             return jakartaOriginal.isOpen();
+        }
+    }
+
+    public boolean isSecure() {
+        if (isJavax) {
+            return javaxOriginal.isSecure();
+        } else {
+            return jakartaOriginal.isSecure();
+        }
+    }
+
+    public String getProtocolVersion() {
+        if (isJavax) {
+            return javaxOriginal.getProtocolVersion();
+        } else {
+            return jakartaOriginal.getProtocolVersion();
+        }
+    }
+
+    /**
+     * Empty when no subprotocol was agreed during the handshake.
+     */
+    public String getNegotiatedSubprotocol() {
+        if (isJavax) {
+            return javaxOriginal.getNegotiatedSubprotocol();
+        } else {
+            return jakartaOriginal.getNegotiatedSubprotocol();
         }
     }
 
@@ -68,6 +123,30 @@
     }
 
     /**
+     * The decoded query parameters of the handshake request. The map comes unchanged from the
+     * original session and is to be treated as read-only.
+     */
+    public Map<String, List<String>> getRequestParameterMap() {
+        if (isJavax) {
+            return javaxOriginal.getRequestParameterMap();
+        } else {
+            return jakartaOriginal.getRequestParameterMap();
+        }
+    }
+
+    /**
+     * The values of the endpoint's path template. The map comes unchanged from the original
+     * session and is to be treated as read-only.
+     */
+    public Map<String, String> getPathParameters() {
+        if (isJavax) {
+            return javaxOriginal.getPathParameters();
+        } else {
+            return jakartaOriginal.getPathParameters();
+        }
+    }
+
+    /**
      * The map is returned as given, so changes reach the original session.
      */
     public Map<String, Object> getUserProperties() {
@@ -75,6 +154,17 @@
             return javaxOriginal.getUserProperties();
         } else {
             return jakartaOriginal.getUserProperties();
+        }
+    }
+
+    /**
+     * The principal authenticated during the handshake, or null if there is none.
+     */
+    public Principal getUserPrincipal() {
+        if (isJavax) {
+            return javaxOriginal.getUserPrincipal();
+        } else {
+            return jakartaOriginal.getUserPrincipal();
         }
     }
 
